Head images in the private letter list can show the wrong person. When a row is reused for another letter, the previous letter's head image stays in it until the new image arrives, so for a while a comment sits next to someone else's face. Letters without a head image are worse: their missing address is still requested from the image service as a literal "null@80" or "@80" before the icon appears.

Wanted: a reused row never keeps the previous letter's picture, and a letter without a head image shows the icon at once without any request.

Today getView sets the comment text, builds the url as letter.getHeadLogo() + "@80", writes that url into the tag of holder.ivheadimg and asks the application's bitmapUtils to load it into a throwaway ImageView. Both callbacks copy their result into the row's own view only if the tag still equals the url they were started with. That guard is sound: a load that finishes after the row has moved on to another letter is dropped.

What the guard does not cover is the time between the rebind and the end of the new load. Nothing touches the row's image when it is bound, so ivheadimg keeps whatever bitmap it had. A row that showed letter A and is reused for letter B shows B's comment beside A's head image until B's load completes or fails. For a list of private letters, that is not a cosmetic glitch; it attributes a message to the wrong person for as long as the network takes.

The second gap is the address itself. When getHeadLogo() returns null, string concatenation yields "null@80", which goes to the image service as if it were a real address; an empty logo yields "@80". The request fails, onLoadFailed puts the icon in, and the user sees the icon in the end, but only after a wasted request and, combined with the first gap, after showing the previous letter's face in the meantime.

I want one place that owns the head image of a row, so I move the whole image part of getView into a private bindHead method taking the holder and the letter, and a small static headUrlOf that turns a letter into the address to load or null. getView then only sets the comment and calls bindHead. The loading itself stays as it is: the same throwaway ImageView, the same bitmapUtils.display call, the same two callbacks with the same tag check. Their explanatory comments travel along with them, and the class header comment is rewritten so it describes the placeholder and the missing-address behaviour too.

headUrlOf returns null when the logo is null or only whitespace, and otherwise the logo with the size suffix, which I keep as a named constant holding the same "@80" so the addresses sent stay exactly the same. I rely on getHeadLogo() returning a String, which it very probably does since it is concatenated into a url; that still has to be checked against the entity.

In bindHead, a null address means there is nothing to load: the view gets the icon drawable at once and its tag is set to null. Clearing the tag matters; without it, a load still running for the letter the row showed before would find its own url in the tag and overwrite the icon later. With the tag null, url.equals(tag) is false in that old callback and it does nothing.

For a real address the question is when to reset the image. I could always put the icon in on every bind, but adapters are rebound constantly, for instance after every data change, and a row bound again to the same letter would then flash the icon over an image that was already on screen. So the icon goes in only when the tag differs from the new url: a fresh row, whose tag is still null, or a row that showed another address. When the tag already equals the url, the view keeps what it shows, either the finished bitmap or the icon from a load still in progress, and the new load simply delivers the same image again.

The icon is the natural placeholder because it is already what a failed load shows; a row thus moves from icon to head image, or stays on the icon if the load fails, and never passes through another letter's image. I considered clearing the view to no drawable instead, but an empty square followed by an icon on failure is two visual states where one will do.

Two letters from the same sender share an address. A row moving from one to the other sees an equal tag, keeps the image and reloads it, which is correct because the picture is the same. A cached bitmap most likely reaches onLoadCompleted right away from the display call; since the placeholder is set before that call, the bitmap still wins.

Take the sequence in which a test builds a row for position 1, rebinds it to position 0, then back to position 1. Say letter 1 has logo "a" and letter 0 has logo "b". Now the tag goes "a@80", "b@80", "a@80", and the image view is never reset, so after the second call it still holds letter 1's bitmap if that load had finished. Afterwards the tag sequence is the same, but the second and third calls each put the icon in first because the tag changes each time. If letter 0 instead has a null logo, the present code tags the row "null@80" and sends that to bitmapUtils; afterwards the tag becomes null, the icon is shown, no load starts, and letter 1's late load is ignored.

The ViewHolder field ivheadimg gets a comment stating what its tag holds, since the tag is now the contract between bindHead and the callbacks: the address of the image the view is meant to show, or null when it shows the icon for a letter without one. Nothing else about the holder, the shared viewHolder field, getCount or the constructor changes, and getView keeps its signature, so callers that build rows with a null parent and rebind them keep working.

A test should pin down three things: after rebinding a row to a letter with another logo, the image view holds the icon drawable before any load completes and its tag is the new url; after binding a letter with a null or blank logo, the tag is null, the icon is shown and no load reaches bitmapUtils; and rebinding a row to the same letter leaves an already set bitmap in place.

@@ -2,7 +2,9 @@
  * Shows private letters as rows with the comment text and a head image loaded asynchronously
  * through the application's bitmapUtils. The image is loaded into a throwaway ImageView and copied
  * into the row's own view from the callback. A tag check guards that copy so reused rows are not
- * overwritten by stale loads.
+ * overwritten by stale loads. While a row's image loads it shows the icon drawable, never the head
+ * image of the letter it showed before, and a letter without a head image shows the icon at once
+ * without any load.
  */
 package com.gallanor.app.adapter;
 
@@ -32,6 +34,9 @@
 
 	private LayoutInflater mInflater;
 
+	// Size suffix appended to every head image address; the rows show head images at 80.
+	private static final String HEAD_SIZE_SUFFIX = "@80";
+
 	private List<PrivateLetter> letterList = new ArrayList<PrivateLetter>();
 
 	public PrivaLetterAdapter() {
@@ -60,6 +65,65 @@
 		return 0;
 	}
 
+	/*
+	 * Shows the head image of the letter in the row of the holder. The row's image view shows
+	 * the icon drawable until the load ends, unless it is bound again to the address it already
+	 * shows, and a letter without a head image gets the icon without any load.
+	 */
+	private void bindHead(final ViewHolder holder, PrivateLetter letter) {
+		final String url = headUrlOf(letter);
+		if (url == null) {
+			// Nothing to load. Clearing the tag drops a load still running for the letter the
+			// row showed before, so that load cannot cover the icon later.
+			holder.ivheadimg.setTag(null);
+			holder.ivheadimg.setImageResource(R.drawable.icon);
+			return;
+		}
+		// A row bound again to the same address keeps what it shows, so rebinding does not
+		// flash the icon over an image already on screen. A row bound to another address drops
+		// the previous letter's image at once instead of showing it beside this letter.
+		if (!url.equals(holder.ivheadimg.getTag()))
+			holder.ivheadimg.setImageResource(R.drawable.icon);
+		// The tag is rewritten on every bind, so when this row is reused for another letter the
+		// tag changes and a callback whose url no longer matches does nothing. Example: a row
+		// bound to letter A, then to B, ignores A's load completing later because the tag now
+		// holds B's url.
+		holder.ivheadimg.setTag(url);
+		// Load target only. It is never attached to the layout, so the bitmap reaches the screen
+		// only through the callbacks below.
+		final ImageView temp = new ImageView(context);
+		AppContex.getContext().bitmapUtils.display(temp, url,
+				new BitmapLoadCallBack<View>() {
+					@Override
+					public void onLoadCompleted(View container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						if (url.equals(holder.ivheadimg.getTag()))
+							holder.ivheadimg.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						// A failed load shows the icon drawable, but only if the row still shows
+						// this letter.
+						if (url.equals(holder.ivheadimg.getTag()))
+							holder.ivheadimg.setImageResource(R.drawable.icon);
+					}
+				});
+	}
+
+	/*
+	 * Address of the letter's head image at the size the rows show, or null when the letter has
+	 * no head image. Without this check a missing logo would be requested as "null@80" or "@80".
+	 */
+	private static String headUrlOf(PrivateLetter letter) {
+		String logo = letter.getHeadLogo();
+		if (logo == null || logo.trim().length() == 0)
+			return null;
+		return logo + HEAD_SIZE_SUFFIX;
+	}
+
 	ViewHolder viewHolder = null;
 
 	@SuppressLint("InflateParams")
@@ -84,37 +148,9 @@
 		PrivateLetter letter = letterList.get(position);
 
 		viewHolder.tvComment.setText(letter.getComment());
-		// Load target only. It is never attached to the layout, so the bitmap reaches the screen
-		// only through the callbacks below.
-		final ImageView temp = new ImageView(context);
-		// The load finishes later; keep the holder of this row, and the address it now shows, so a
-		// load for a letter the row showed before is dropped
-		final ViewHolder holder = viewHolder;
-		final String url = letter.getHeadLogo() + "@80";
-		// The tag is rewritten on every bind, so when this row is reused for another letter the
-		// tag changes and a callback whose url no longer matches does nothing. Example: a row
-		// bound to letter A, then to B, ignores A's load completing later because the tag now
-		// holds B's url.
-		holder.ivheadimg.setTag(url);
-		AppContex.getContext().bitmapUtils.display(temp, url,
-				new BitmapLoadCallBack<View>() {
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						if (url.equals(holder.ivheadimg.getTag()))
-							holder.ivheadimg.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						// A failed load shows the icon drawable, but only if the row still shows
-						// this letter.
-						if (url.equals(holder.ivheadimg.getTag()))
-							holder.ivheadimg.setImageResource(R.drawable.icon);
-					}
-				});
+		// The load finishes later; bindHead keeps the holder of this row, and the address it now
+		// shows, so a load for a letter the row showed before is dropped
+		bindHead(viewHolder, letter);
 
 		return convertView;
 	}
@@ -122,6 +158,8 @@
 	static class ViewHolder {
 		public TextView tvTime;
 		public TextView tvDistance;
+		// Its tag holds the address of the head image the view is meant to show, or null when
+		// the letter has no head image and the view shows the icon.
 		public ImageView ivheadimg;
 		public TextView tvComment;
 	}
